Tapping the delete icon on a saved invoice removes it from the server at once. There is no prompt and no undo, so a slip of the finger next to the edit icon or the row permanently loses an invoice title and tax number that the user has to retype. Before the request goes out, the user should be asked to confirm the deletion. The prompt should name the invoice title when there is one. Cancelling must leave the list and the server untouched. A confirmed delete should behave exactly as it does today.

Today each row's delete button gets a `View.OnClickListener` in `convert`. Its `onClick` builds a params map with the row's id and calls `deleteDefaultInvoiceInfo` straight away. When that succeeds, `onNext` flags the item with `setDelete(true)`, posts it on the bus and calls `initData()` to reload page 1. Nothing stands between the tap and the request, so one touch on a small icon destroys server data.

The delete icon sits in the same row as the edit icon, and the whole row is also clickable, since tapping it posts the entry and closes the screen. A misplaced tap in such a dense row is easy. Unlike selection, which only posts the entry and closes the screen, a delete cannot be recovered from this screen. The gap is a missing confirmation step, not a bug in the request itself.

What I want is a small dialog on tap. It should have a title, a message naming the invoice head, a cancel button and a delete button. Only the delete button should lead to the existing request. The rest of the flow stays as the current `onNext` describes: flag, post, reload. The error path also still does nothing beyond `super.onError(e)`.

The question is how to put the dialog in front of the request without reshuffling the request code. One option is to lift the whole `deleteDefaultInvoiceInfo` call into a new activity method and call it from the dialog. Another is to nest the call inside the dialog's positive-button listener. Both would move or reindent the whole subscriber block for no behavioural reason. Instead I turn the existing anonymous listener into a `final Runnable deleteRequest`. Its `run()` body is exactly the current `onClick` body, at the same indentation, and it still captures the final `item` parameter. The delete button then gets a fresh `View.OnClickListener` that only calls a confirmation helper with the item and that runnable. Only the opening line, the method signature and the closing `});` of the old listener change. The request, the params and the success handling are literally the same code.

The dialog itself goes into a private activity method `confirmDelete(InvoiceInformationVO, Runnable)` rather than into `QuickAdapter`. It needs the activity as its context, and the adapter is an inner class that already calls outer methods such as `initData()` and `gotoActivity`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on androidx core and recyclerview, but I have not confirmed that appcompat is on the classpath. The platform dialog needs no new dependency, only two imports. The texts follow the file's existing Chinese UI strings: "删除发票信息" as the title and "取消" / "删除" as the buttons.

The message uses the row's title, because that is the visible identity of the entry (`invoiceHead` is bound from `getTitle()`). The title can be null or empty. `convert` handles `getType()` the same way via `StringUtils.isNotEmpty`, and I use the same check here to fall back to a generic "确定删除该发票信息吗？". The negative button gets a null listener, which just dismisses the dialog. Back and outside touches also dismiss it without running the request, so cancelling leaves the list, the `page` field and the server unchanged.

Take an example. Suppose a row has id 5 and title "个人". Today a tap on `deleteConsigness` sends `{"id": 5}` immediately, and on success posts the item with delete set and reloads page 1. Afterwards the same tap shows "确定删除发票抬头“个人”吗？". No params map is even built until "删除" is pressed, and then the identical request with `{"id": 5}` goes out. For a row whose title is empty, the dialog shows the generic sentence instead, and the confirmed path is again unchanged.

There are a few edge cases to think through. The runnable is created per bind and closes over that bind's `item`. So if the row is recycled while the dialog is open, the confirmed request still targets the entry named in the message, not whatever the view now shows. Two quick taps on the icon could open two dialogs. Each one still needs its own confirmation, so nothing is deleted twice by accident. That is no worse than today, where two taps already sent two requests. Callers are unaffected: `OrderSubmitActivity` only starts this screen with `gotoActivity`, and the bus events it may listen for are unchanged in type and content. The generated view binding does not touch the adapter.

I also have to fix the header comment. It currently says that deleting a row calls the server, which would no longer be true without the confirmation step. It should say that deletion asks first and that cancelling changes nothing. The comment inside `onNext` about flagging, posting and reloading stays accurate, because that code does not move.

A test should pin down four things. Tapping delete shows the dialog and sends no request. Cancel or back leaves the adapter data as it was, with no bus post. Confirming sends exactly one `deleteDefaultInvoiceInfo` call with the row's id and, on success, posts the item with its delete flag set and reloads from page 1. The message shows the title when present and the generic text when the title is empty.

@@ -3,12 +3,15 @@
  * screen over the shared RxBus. initData and pull-to-refresh load page 1 and replace the list,
  * while load-more asks for the next page and appends it. Tapping a row posts that
  * InvoiceInformationVO and closes the screen; tapping the header posts a new one with id 0 and
- * also closes. Deleting a row calls the server, posts the row flagged as deleted and reloads, and
- * a "refreshInvoiceList" string on the bus also reloads. The page field is reset to 1 on every
+ * also closes. Deleting a row first asks for confirmation; once accepted it calls the server,
+ * posts the row flagged as deleted and reloads, while cancelling changes nothing. A
+ * "refreshInvoiceList" string on the bus also reloads. The page field is reset to 1 on every
  * reload and only moves forward once a later page has arrived.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,6 +306,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an entry is deleted. The request runs only when the delete
+     * button of the dialog is pressed; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(InvoiceInformationVO item, final Runnable deleteRequest) {
+        String head = item.getTitle();
+        String message = StringUtils.isNotEmpty(head)
+                ? "确定删除发票抬头“" + head + "”吗？"
+                : "确定删除该发票信息吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
@@ -342,9 +367,10 @@
             }
             helper.setText(R.id.invoiceHead, item.getTitle());
             helper.setText(R.id.taxNumber, item.getTaxNumber());
-            helper.setOnClickListener(R.id.deleteConsigness, new View.OnClickListener() {
+            // The server request for this row; it runs only after the user confirms the deletion.
+            final Runnable deleteRequest = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     Map<String, Object> params = new HashMap<>();
                     // The server is asked to delete by the row's id.
                     params.put("id", item.getId());
@@ -369,6 +395,13 @@
                             initData();
                         }
                     });
+                }
+            };
+            helper.setOnClickListener(R.id.deleteConsigness, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only opens the confirmation; nothing is sent until it is accepted.
+                    confirmDelete(item, deleteRequest);
                 }
             });
             helper.setOnClickListener(R.id.editConsigness, new View.OnClickListener() {
